The survey detail dialog is hard to follow with a screen reader. The star rating exists only as images, so a blind user cannot learn the score. The completion count is a bare number in brackets, and the reward amount is separate from its currency. Nothing names the window when it opens.

Please make the dialog understandable when read aloud: it should say what it is, and the reward, completions, duration and rating should each be spoken with their meaning, including when a survey has no valid score. What is drawn on screen must stay the same.

The dialog puts its information across by position and pictures. The completion count goes into completedCountView through the format "(%d)", the currency goes into its own rewardCoinView, and the duration becomes a number followed by " min". A sighted user works out the rest from the layout. Someone using TalkBack gets only the strings, one view at a time, with nothing to say what each belongs to.

The rating is the worst case, because it has no text at all. The comment above the switch says that a score of 3 fills stars 3, 2 and 1, and the only thing the code does with a star is call setImageResource with ic_star. The score therefore never reaches a screen reader from here. Even if the layout gives the stars a fixed description, which I would still have to check, a fixed text cannot know which score this survey has.

Opening the dialog has a similar gap. The window asks for FEATURE_NO_TITLE, which is right for the look, but no title text is set beside it either. Android uses the window title as the spoken name of a window, so a dialog that never draws a title can still carry one. Calling setTitle right after the feature request gives it the name "Survey details" and draws nothing, since the title area is switched off.

For the values I want content descriptions and not longer visible texts. Rewriting the text as "Completions: 12" would also help a screen reader, but it would change the design for everybody and could overflow views sized for short strings. A content description is read in place of the text and leaves the drawing alone, which is exactly the split needed here.

The reward needs its two views joined. I build the description from what rewardValueView and rewardCoinView already show, using getText, so the spoken amount always has the same decimals and separator as the drawn one. That also avoids formatting the number twice. It does mean the call has to come after the setText calls on those two views, so it sits directly after the duration line. Since the currency is then part of the reward's description, rewardCoinView is marked as not important for accessibility, or it would be read a second time.

For the count and the duration I choose a label followed by a number: "Completions: 12" and "Duration in minutes: 10". A sentence such as "completed 12 times" needs a special form for one, and "10 minutes" has the same trouble with a single minute. The label form is correct for zero, one and many without any branch. It also only joins the survey's fields onto a string, as the present duration line does, so it asks nothing new of their types.

For the rating, one spoken item is better than five. Describing every star as filled or empty would make the user swipe through five stops and count. Instead star1 carries the whole rating and is marked as important, while star2 to star5 are skipped by the screen reader. Putting the text on the container around the stars would be tidier in principle, but the dialog holds no field for such a view, and I would rather not depend on how the layout nests them.

Scores outside the range need a decision. The comment says that scores outside 1 to 5 fill no star, so the speech should agree with the picture and not announce something like "7 out of 5". The new helper returns "Not rated" whenever the score is below 1 or above MAX_SCORE. That constant is 5, matching the number of stars in the row, and it also supplies the number in the spoken sentence.

Take a survey with completedCount 12, duration 10 and rewardScore 3, where the reward views show 1.50 and USD. Today the texts offered are "1.50", "USD", "(12)" and "10 min", and this code supplies nothing for the stars. Afterwards the descriptions are "Reward: 1.50 USD", "Completions: 12", "Duration in minutes: 10" and "Rating: 3 out of 5 stars". With rewardScore 0 the first three are unchanged and the last becomes "Not rated", while the stars keep the layout's own image as they do now.

Callers are not affected. SurveyListAdapter creates the dialog from a survey and an activity and shows it, and OpenSurveyClickListener reads the survey's url and the activity through the dialog's fields; neither the constructor nor those fields change. The one thing to watch is that the view fields are public. If some other code rewrites a text after onCreate, its description would go stale. I think that is unlikely, but a quick search for such writes should settle it.

The spoken strings stay in the class as English literals, in line with " min" in the duration text. Moving them to string resources would allow translation, but that should probably happen for the visible text at the same time, and it reaches into resource files, so I leave it out. The view calls involved have been in Android since API level 16 at the latest, which the app's minimum version very likely covers, though the build settings should confirm it.

A test should create the dialog for a survey with known values and compare the content descriptions of the reward, count, duration and first star views. The scores worth pinning are 0, 1, 5 and 6, because they sit on both sides of the range check: the outer two must give "Not rated" and the inner two a rating out of 5. It should also check that the currency view and stars 2 to 5 are marked as not important for accessibility, and that the visible texts are still "(12)" and "10 min". A short pass with TalkBack switched on is worthwhile too, since the spoken order depends on the layout.

@@ -4,6 +4,9 @@
  * the root with the SDK's primary colour. It wires the close button to DismissClickListener and
  * the continue button to OpenSurveyClickListener, which reads this dialog's survey and activity
  * fields. The dialog cannot be cancelled, yet the back key still closes it.
+ *
+ * For screen readers the window has a title that is never drawn, and the reward, completion count,
+ * duration and rating each have a spoken description that says what the value means.
  */
 package app.survey2;
 
@@ -26,6 +29,12 @@
 import model.Survey;
 
 public final class SurveyDetailDialog extends Dialog {
+
+    // Number of stars in the rating row, and so the highest score that can be shown.
+    private static final int MAX_SCORE = 5;
+
+    // Name of the window for screen readers.
+    private static final String SPOKEN_TITLE = "Survey details";
 
     public TextView rewardValueView;
     public TextView rewardCoinView;
@@ -55,6 +64,8 @@
         // This must come before setContentView, since window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not drawn because of the feature above, but screen readers use it to name the window.
+        setTitle(SPOKEN_TITLE);
         this.setContentView(R.layout.survey_detail_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,6 +98,8 @@
         completedCountView.setText(String.format("(%d)", survey.completedCount));
         rewardCoinView.setText(survey.currency);
         durationView.setText(survey.duration + " min");
+        // Must follow the setText calls above, since it reads the reward texts back.
+        describeValues();
 
         // Falls through, so a score of 3 fills stars 3, 2 and 1. Scores outside 1 to 5 fill none,
         // and unfilled stars keep the layout's own image.
@@ -104,6 +117,7 @@
             case 1:
                 star1.setImageResource(R.drawable.ic_star);
         }
+        describeRating();
     }
 
     @Override
@@ -113,4 +127,48 @@
         // closes this one.
         dismiss();
     }
+
+    /*
+     * Gives the text values a spoken form that names what each one is. The visible texts are left
+     * as they are.
+     */
+    private void describeValues() {
+        // Uses the texts already on screen, so the amount is spoken with the same decimals and
+        // separator as it is drawn.
+        rewardValueView.setContentDescription(
+                "Reward: " + rewardValueView.getText() + " " + rewardCoinView.getText());
+        // The currency is part of the description above and would otherwise be read twice.
+        hideFromScreenReaders(rewardCoinView);
+
+        // A label followed by a number reads correctly for one as well as for many.
+        completedCountView.setContentDescription("Completions: " + survey.completedCount);
+        durationView.setContentDescription("Duration in minutes: " + survey.duration);
+    }
+
+    /*
+     * Lets the first star speak for the whole row, so that the rating is read once as a sentence
+     * and not as five separate images.
+     */
+    private void describeRating() {
+        star1.setContentDescription(spokenRating(survey.rewardScore));
+        star1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        hideFromScreenReaders(star2);
+        hideFromScreenReaders(star3);
+        hideFromScreenReaders(star4);
+        hideFromScreenReaders(star5);
+    }
+
+    // Scores outside 1 to MAX_SCORE fill no star, so they are spoken as having no rating.
+    private static String spokenRating(int score) {
+        if (score < 1 || score > MAX_SCORE) {
+            return "Not rated";
+        }
+        return "Rating: " + score + " out of " + MAX_SCORE + " stars";
+    }
+
+    // The view stays visible, but screen readers skip it.
+    private static void hideFromScreenReaders(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
